A service line holds a price, a count, a room and a few loosely typed fields, but it cannot say what it costs or hand over those fields in a form an order can use. Every screen has to redo the sum, remember that a count of 0 is charged once, and cast the category or remarks by guesswork. Service lines should give their own cost to the cent, the cost of one room's lines, whole-number category codes and readable remarks with a caller-chosen fallback. Existing getters and setters must keep behaving as they do, and no new data should be stored.

The class serviceList is a pure holder today. getCusPrice returns a double, getServiceCount returns a float, and category, serviceCatagory and remarks come back as Object. Its own comments say as much: arithmetic on price and count widens the float, and a reader of the Object fields has to cast to whatever was stored. All the knowledge of how to turn a line into part of an order therefore sits with whoever reads it.

I know that cost from the callers. PackageOrderNewAct replaces a count of 0 with 1 before multiplying by the price, and passes the category through a conversion of its own, while PackageOrderDataUtil casts the category straight to Integer and calls toString on the remarks. Two places reading the same field by two different rules is a sign that the rule belongs on the line itself.

The sum has a concrete flaw. With a price of 100 and a count of 1.1, the float widens to roughly 1.1000000238, so the product is about 110.0000024 instead of 110. One such line looks harmless once formatted, but the surplus travels into any running total and can push a value that sits on a rounding edge the wrong way. A count of 1.5 is exact in binary, so it hides the problem, which makes the flaw easy to miss when trying things by hand.

My fix is to read the count through Float.toString, which gives the short decimal text "1.1", and the price through BigDecimal.valueOf, which does the same for a double. The multiplication is then exact in decimals, and lineTotal rounds it half up to two places. For 100 and 1.1 the result is 110.0. For a price of 0.35 and a count of 1.5 the exact product is 0.525, and the answer is 0.53.

I consider simply rounding the double product with Math.round, which would be shorter. It repairs the 110 case but still decides edge cases such as 0.525 on a binary approximation. Since the inputs are decimal figures, staying in decimals is the more honest route, and java.math needs no new dependency.

The zero count needs care. A count of 0 on a new object means nobody has set it, and the calling code treats that as one unit. I put this in chargedCount and leave getServiceCount returning the stored 0, because a caller may well need to tell an untouched line from one set to 1. A line priced 19.99 with count 0 therefore still reports 0 from the getter and costs 19.99 by lineTotal. Negative counts are multiplied as they stand; inventing a rule for them here would be guesswork.

For a room I want one figure over a list, so roomTotal takes the list and a room type and adds up only the lines whose roomType matches. It adds the rounded line amounts instead of rounding one exact sum at the end. That way the room figure always equals the sum of the line figures a reader can check. Two lines of 0.525 give 1.06, matching two lines of 0.53, where a single late rounding would give 1.05. An empty list, or one with no matching room, gives 0.0.

roomTotal deliberately looks at the room and nothing else. The lines also carry flags such as add, and whether an unticked line should count is a choice a screen makes, probably differently from one screen to the next. Callers can pass the list they mean to charge for, and the method's comment says that it covers all lines of the room.

The Object codes are the other half. If a JSON reader fills category, a number probably arrives as a Double, so a stored 3.0 makes a cast to Integer fail with a ClassCastException. categoryCode and serviceCatagoryCode both go through one private helper that reads the value's text as a decimal and accepts it only if it is a whole number within the int range. Then 3, 3.0 and the text "3" all read as 3.

What should a bad code give? I choose null over a default such as 0, since 0 might be a genuine code and silently filing a service under it would be worse than having none. So 2.5, an out-of-range number, ordinary text and a missing value all come back as null. Truncating with intValue would be simpler, but it would turn 2.5 into 2 and hide bad data. The price of null is that a caller unboxing the result into an int has to check it first.

Remarks are optional by nature, and calling toString on an absent one throws a NullPointerException. remarksText takes the fallback from the caller, because what an order should carry when there is no remark is the order's business, not the line's. Text consisting only of blanks counts as no remark; anything else comes back exactly as stored, including its outer spaces, so nobody's wording is altered.

I want no new instance field for any of this. Everything is worked out on each call, so a count or price changed in place is reflected at once, which matters since the object is shared and mutable. It also means code that maps this class by its fields probably sees the same shape as before. For the same reason I avoid names starting with get, so the readings are not mistaken for bean properties. The one constant is static.

One failure stays possible: a price or count that is NaN or infinite has no decimal form, so lineTotal throws NumberFormatException where plain multiplication quietly yields NaN or an infinity. I find that acceptable for an amount of money and state it in the comment. No existing caller meets it, because the getters are untouched and nothing calls the new readings yet. Moving the order screens over to them is a separate step, and their current results should be compared first, since rounding can alter the last digits.

Tests should pin the cases where a careless rewrite would drift: 100 at 1.1 giving 110.0, 0.35 at 1.5 giving 0.53, and count 0 charged once while the getter still says 0. For rooms, a mixed list should count only the matching lines, and two 0.525 lines should make 1.06. For codes, Integer 3, Double 3.0 and "3" should agree, while 2.5 and null should give null. For remarks, null and blanks should return the fallback, and padded text should come back unchanged.

@@ -1,17 +1,29 @@
 /*
  * A mutable holder for one service line: every field has a plain getter and setter with no checks,
  * so callers change the count, price or flags in place and any list holding the same object sees
- * the change. Unlike the reply beans it is not Serializable, so it cannot go into an Intent or
- * Bundle as a Serializable extra as it stands.
+ * the change. The order readings (charged count, totals, whole-number codes, remark text) are
+ * worked out from those fields on each call and store nothing, so they follow every such change.
+ * Unlike the reply beans it is not Serializable, so it cannot go into an Intent or Bundle as a
+ * Serializable extra as it stands.
  */
 package app.yzb.com.yzb_hemei.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * One service line of a package order: the service (id, name, type, unit, category, price, room)
  * with its count and remarks, and the client's flags (added to the package, checked, and taken from
- * an existing list).
+ * an existing list). It also gives the values an order is built from: what the line costs, and the
+ * loosely typed fields in a type the order can use.
  */
 public class serviceList {
+
+    /**
+     * Totals are given to this many decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String id;
     private String name;
@@ -22,13 +34,15 @@
     private int sort;
     /**
      * The price is a double and the count below a float, so fractional counts such as 1.5 are
-     * allowed; arithmetic mixing them widens the float to double.
+     * allowed; arithmetic mixing them widens the float to double, which is why lineTotal() goes
+     * through decimals instead.
      */
     private double cusPrice;
     private int roomType;
     /**
-     * category, serviceCatagory and remarks are typed Object, so a reader has to cast to whatever
-     * was stored; nothing here fixes their type.
+     * category, serviceCatagory and remarks are typed Object and nothing here fixes their type.
+     * The plain getters return whatever was stored; categoryCode(), serviceCatagoryCode() and
+     * remarksText() read it without a cast.
      */
     private Object category;
     private Object serviceCatagory;
@@ -105,6 +119,23 @@
         this.cusPrice = cusPrice;
     }
 
+    /**
+     * What this line costs: the price times the charged count, rounded to MONEY_SCALE places. The
+     * float count is read by its decimal text, so 1.1 counts as 1.1 and not as its widened double.
+     */
+    public double lineTotal() {
+        return decimalTotal().doubleValue();
+    }
+
+    /**
+     * The amount behind lineTotal() and roomTotal(). A price or count that is not a finite number
+     * has no decimal form and fails here with a NumberFormatException.
+     */
+    private BigDecimal decimalTotal() {
+        BigDecimal count = new BigDecimal(Float.toString(chargedCount()));
+        return BigDecimal.valueOf(cusPrice).multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getRoomType() {
         return roomType;
     }
@@ -113,6 +144,20 @@
         this.roomType = roomType;
     }
 
+    /**
+     * The cost of all lines in the list that belong to the given room, whatever their flags. Lines
+     * are rounded before they are added, so the result is the sum of their line totals.
+     */
+    public static double roomTotal(List<serviceList> services, int roomType) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (serviceList service : services) {
+            if (service.roomType == roomType) {
+                total = total.add(service.decimalTotal());
+            }
+        }
+        return total.doubleValue();
+    }
+
     public Object getCategory() {
         return category;
     }
@@ -121,6 +166,13 @@
         this.category = category;
     }
 
+    /**
+     * The category as a whole number, or null when what is stored is not one.
+     */
+    public Integer categoryCode() {
+        return wholeNumber(category);
+    }
+
     public Object getServiceCatagory() {
         return serviceCatagory;
     }
@@ -129,6 +181,30 @@
         this.serviceCatagory = serviceCatagory;
     }
 
+    /**
+     * The serviceCatagory as a whole number, or null when what is stored is not one.
+     */
+    public Integer serviceCatagoryCode() {
+        return wholeNumber(serviceCatagory);
+    }
+
+    /**
+     * Reads a stored number or number text. A code that came through as 3.0 is 3; a fraction, a
+     * value outside the int range, other text and null all give null.
+     */
+    private static Integer wholeNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public float getServiceCount() {
         return serviceCount;
     }
@@ -137,6 +213,14 @@
         this.serviceCount = serviceCount;
     }
 
+    /**
+     * The count to charge for: a line whose count is still 0 is charged once. getServiceCount()
+     * keeps giving the stored 0.
+     */
+    public float chargedCount() {
+        return serviceCount == 0 ? 1 : serviceCount;
+    }
+
     public Object getRemarks() {
         return remarks;
     }
@@ -145,6 +229,17 @@
         this.remarks = remarks;
     }
 
+    /**
+     * The remarks as text, exactly as stored, or ifNone when nothing or only blanks are stored.
+     */
+    public String remarksText(String ifNone) {
+        if (remarks == null) {
+            return ifNone;
+        }
+        String text = remarks.toString();
+        return text.trim().isEmpty() ? ifNone : text;
+    }
+
     public boolean isAdd() {
         return add;
     }
